The settings list cannot be built when the stored text size or appearance state has no matching word in its label array, for example a leftover value out of range or a translation with too few entries. One bad description takes down the whole menu, including the rows that change those settings. The menu should still open, with that description left blank and a logged warning naming the array and position. Valid values must read as they do now.

Two rows take their description by indexing a string array directly with a stored preference. getFontLabel uses the value of getTextFontDimension as the index into more_menu_font_sizes, and the appearance row uses getAppearanceState plus one as the index into more_menu_appearance_states. The comments beside them state what the arrays must contain, but nothing enforces it. If the index falls outside the array, an ArrayIndexOutOfBoundsException leaves createMenuItems before it returns any rows, so one missing word costs the entire list. The rows with ids 15 and 27 are where a user would change these values, so the failure also hides the likely remedy.

With a three-entry font array, a stored step of 1 gives the second word, and it still does afterwards. A stored step of 3 throws today; under the new lines the description is an empty string and the log says there is no label in more_menu_font_sizes for index 3, with 3 entries present. For appearance, state 1 reads index 2 both before and after. If a translation held only two appearance words, the same state would throw today and would give a blank description plus a warning afterwards. State -1 reads index 0, which is valid now and has to remain so, which is why the check belongs on the final index and not on the stored state.

I compare against the length of the loaded array instead of a fixed 0 to 2, because that covers a bad stored value and a short array with one test. Clamping to the nearest entry would also avoid the exception, but it would put a definite word such as the largest size next to a setting that does not hold it. A blank is honest, and the title still identifies the row. I also don't want to write a corrected value back while building rows: reading a label should not alter a preference. Catching the exception around the whole list would be worse still, since the other rows would be lost with it.

Both lookups have the same failure, so one private helper serves them and getFontLabel keeps its name, signature and normal result. A silent blank would be hard to trace, so the helper writes a warning with the array's resource name, the index and the entry count. That needs the platform Log import. The comments that say the arrays need a certain number of entries have to be reworded, as a short array no longer breaks the list. MenuItem2 and the adapter probably accept an empty description as any other string, but that still has to be checked on screen.

Existing tests tap ids 15 and 27 and compare the resulting descriptions with the font array and with "Dark", so they already hold the valid path. A new test should store a font step of 3, open the menu, and check that the row with id 15 is present with an empty description and that later rows exist too. A second should do the same with an appearance state of 2, and one with -1 should pin the first appearance word.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,12 +71,28 @@
 
     /**
      * The font row's description: the word for the stored text size step (AppPreferences text font
-     * dimension, 0 to 2).
+     * dimension, 0 to 2). Empty if the array has no word for the stored step.
      */
     public final String getFontLabel() {
-        // The stored step indexes the array directly, so the array needs an entry for each value
-        // case 15 can store: 0, 1 and 2.
-        return getResources().getStringArray(R.array.more_menu_font_sizes)[AppPreferences.getTextFontDimension(getHostActivity())];
+        // The stored step is the array index itself; case 15 stores 0, 1 and 2 in turn.
+        return getStateLabel(R.array.more_menu_font_sizes, AppPreferences.getTextFontDimension(getHostActivity()));
+    }
+
+    /**
+     * The word at index in the given string array, used as the description of a stored setting.
+     * An index outside the array gives an empty description and a logged warning, so that one
+     * unexpected value or short translation does not keep the whole list from being built.
+     */
+    private String getStateLabel(int arrayId, int index) {
+        String[] labels = getResources().getStringArray(arrayId);
+
+        if (index < 0 || index >= labels.length) {
+            Log.w("MoreMenuFragment3", "No label in " + getResources().getResourceEntryName(arrayId)
+                    + " for index " + index + ", the array has " + labels.length + " entries");
+            return "";
+        }
+
+        return labels[index];
     }
 
     @Override
@@ -345,8 +362,8 @@
         items.add(new MenuItem2(15, 1, getResources().getString(R.string.more_menu_item_font), getFontLabel()));
 
         // The description index is the state plus one: state 0 reads entry 1 and state 1 reads
-        // entry 2, so the array needs at least three entries.
-        items.add(new MenuItem2(27, 1, getResources().getString(R.string.more_menu_item_appearance), getResources().getStringArray(R.array.more_menu_appearance_states)[AppPreferences.getAppearanceState(context) + 1], 2131230838));
+        // entry 2. A state without an entry leaves the description empty.
+        items.add(new MenuItem2(27, 1, getResources().getString(R.string.more_menu_item_appearance), getStateLabel(R.array.more_menu_appearance_states, AppPreferences.getAppearanceState(context) + 1), 2131230838));
 
         items.add(new MenuItem2(24, 1, getResources().getString(R.string.more_menu_item_transfer_progress), 2131232352));
 
